The members of LiveInterface that return a value depend on the live module answering each route with the right type. When it does not, the failure says only which cast went wrong. isValIdStreamType and isLiveEnd both expect a Boolean, so their messages look the same, and nothing says which route is broken or what it returned.

A failed read should name the module, the route, the expected type and what actually came back. The exception types should stay as they are, and only the message text may change. Reads that succeed must return the same values at no noticeable extra cost.

Four members turn the result of PluginManager.navigate into a concrete type with a plain `as`: liveHallFragment, streamTypeSupportAll, isValIdStreamType and isLiveEnd. That is correct as long as the route is registered and its handler returns what this object expects. Nothing at compile time connects the two sides, because the link is a string constant, so a mismatch first appears at the cast.

The trouble is what the cast reports. On Kotlin 1.4 and later, a null result becomes a NullPointerException whose message mentions only the target type, and a wrong type becomes a ClassCastException that mentions only the two classes. Neither contains the route. The stack trace does lead to the member, but in a crash summary that shows just the message, two different broken routes can look like one problem.

Take isLiveEnd(42L) when navigate returns null. Today the cast fails with a text along the lines of "null cannot be cast to non-null type kotlin.Boolean". A call to isValIdStreamType with any type string whose route returns null gives exactly the same text. Under the new lines the first call throws a NullPointerException reading "Route livelib/isLiveEnd must return java.lang.Boolean, but returned null", and the second call names its own route instead.

The second example is a handler that returns the string "true" where a Boolean is expected. Today isLiveEnd throws a ClassCastException about String and Boolean, with no mention of the route. With the new lines it is still a ClassCastException, but the message says that livelib/isLiveEnd must return java.lang.Boolean and returned java.lang.String. A handler that returns a real true or false gives the caller that same value before and after.

I put the check in one private helper, resultOf, which takes the route and a lambda that makes the call. The lambda receives the route as its argument, so the constant is written once per member, and the route in the message cannot differ from the route that was called. Passing the route separately beside an already computed result would also work, but then a copied line could easily report the wrong name.

A helper that accepts the route arguments as a vararg and forwards them is the other obvious shape. I avoid it because the Kotlin spread operator copies the argument array on every call, which is a cost on each successful read for the sake of a rare failure. Since resultOf is inline, the lambda creates no object, and the successful path is the route call plus one type test and a null check, which is about what the cast does now. The message is built in unexpectedResult, which runs only after the check has failed.

I also considered making these reads cheaper by remembering their results, and I decide against it. Whether a live has ended, and which stream types are valid, is state that the live module probably changes on its own. DevelopStreamProtocolActivity, for example, reads isValIdStreamType into a checkbox and also calls setStreamTypeSupport, so a remembered answer could go stale. Asking the route each time remains right, and what can be improved here is how a bad answer is explained.

The exception types deserve care, because a caller might catch them. I keep NullPointerException for null and ClassCastException for a wrong type, rather than merging both into IllegalStateException. On a Kotlin version before 1.4 a failed null cast throws TypeCastException instead, so the language version in the build still has to be checked, although it is probably newer. The helper uses javaObjectType for the expected class, because the plain java class of Boolean would print as the primitive name, and that would be confusing next to a boxed value.

Generics set a limit on what the check can promise. For streamTypeSupportAll the reified type is List<String>, but at run time only List can be tested. A list containing integers therefore still passes and fails later, when a caller reads an element as a String. Walking the whole list on every read would add work and would move the point of failure, so I leave that as it is and say so in the comment. The null liveId is also still forwarded unchanged, as the comment on isLiveEnd already says.

The header comment and the comments on the affected members have to match the new behaviour, since they describe direct casts. A test should register stub handlers for these routes, if the plugin manager allows that, and cover three results for each member: the correct type, null, and a wrong type. It should assert the returned value in the first case, and the exception class together with the route name in the other two. One more case should pass a null liveId and confirm that the handler receives it.

@@ -3,7 +3,8 @@
  * PluginManager.navigate with the module key, one route constant and any arguments, and returns or
  * casts what comes back, so callers never reference the live module directly. The route strings
  * must match what that module registers. Only isLoginLiveRoom falls back to a default. The other
- * value-returning members cast directly and throw if navigate returns null or another type.
+ * value-returning members go through resultOf and throw if navigate returns null or another type,
+ * with a message that names the route, the expected type and what came back.
  */
 package com.lorrenia.quasato.liveinterfacelib
 
@@ -42,6 +43,33 @@
     const val ROUTER_IS_LIVE_END = "/isLiveEnd"
 
     /**
+     * Runs [call] with [route] and returns its result as [T]. Inline, so the lambda costs no
+     * allocation and a successful read is only the route call and a type check.
+     */
+    private inline fun <reified T : Any> resultOf(route: String, call: (String) -> Any?): T {
+        val result = call(route)
+        return result as? T ?: throw unexpectedResult(route, T::class.javaObjectType, result)
+    }
+
+    /**
+     * Builds the exception for a route that broke its contract, naming it as in
+     * livelib/isLiveEnd. The types match those of a failed cast: NullPointerException for null,
+     * ClassCastException for any other type.
+     */
+    private fun unexpectedResult(
+        route: String,
+        expected: Class<*>,
+        result: Any?
+    ): RuntimeException {
+        val message = "Route $MODULE$route must return ${expected.name}, but returned "
+        return if (result == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + result.javaClass.name)
+        }
+    }
+
+    /**
      * A safe cast with an elvis default, so a null or non-Boolean result reads as false rather
      * than throwing.
      */
@@ -50,11 +78,13 @@
         get() = PluginManager.navigate(MODULE, ROUTER_IS_LOGIN_LIVE_ROOM) as? Boolean ?: false
 
     /**
-     * Hard cast: a null result throws here instead of returning null.
+     * A null result throws here, naming the route, instead of returning null.
      */
     @JvmStatic
     val liveHallFragment: Fragment
-        get() = PluginManager.navigate(MODULE, ROUTER_GET_LIVE_HALL_FRAGMENT) as Fragment
+        get() = resultOf(ROUTER_GET_LIVE_HALL_FRAGMENT) {
+            PluginManager.navigate(MODULE, it)
+        }
 
     @JvmStatic
     fun resumeLiveRoom() {
@@ -98,21 +128,24 @@
     }
 
     /**
-     * Unchecked generic cast; element types are not verified until a caller reads an element as
-     * String.
+     * Only the List itself is checked; element types are not verified until a caller reads an
+     * element as String.
      */
     @JvmStatic
     val streamTypeSupportAll: List<String>
-        get() =
-            PluginManager.navigate(MODULE, ROUTER_STREAM_TYPE_SUPPORT_ALL) as List<String>
+        get() = resultOf(ROUTER_STREAM_TYPE_SUPPORT_ALL) {
+            PluginManager.navigate(MODULE, it)
+        }
 
     /**
-     * The type string is passed through unchanged, and a null or non-Boolean result throws on the
-     * cast.
+     * The type string is passed through unchanged, and a null or non-Boolean result throws with
+     * the route in the message.
      */
     @JvmStatic
     fun isValIdStreamType(type: String): Boolean =
-            PluginManager.navigate(MODULE, ROUTER_IS_VALID_STREAM_TYPE, type) as Boolean
+        resultOf(ROUTER_IS_VALID_STREAM_TYPE) {
+            PluginManager.navigate(MODULE, it, type)
+        }
 
     @JvmStatic
     fun setStreamTypeSupport(type: String, enable: Boolean) {
@@ -130,9 +163,12 @@
     }
 
     /**
-     * A null liveId is forwarded as-is; interpreting it is left to the route handler.
+     * A null liveId is forwarded as-is; interpreting it is left to the route handler. A null or
+     * non-Boolean result throws with the route in the message.
      */
     fun isLiveEnd(liveId: Long?): Boolean {
-        return PluginManager.navigate(MODULE, ROUTER_IS_LIVE_END, liveId) as Boolean
+        return resultOf(ROUTER_IS_LIVE_END) {
+            PluginManager.navigate(MODULE, it, liveId)
+        }
     }
 }
